Keys in the resource file are not decoded the way values are. Values are read as UTF-8, but each byte of a key simply becomes one char. A key with non-ASCII text, such as "café" saved as UTF-8, is stored under garbled characters, and `get("café")` returns "" even though the line is there. Keys should be decoded as UTF-8 exactly like values, so any text that works as a value also works as a key. A key with malformed UTF-8 should make the load fail, just as a malformed value already does.

The loader has two readers. `readKey` collects bytes up to '=', newline, a zero byte or end of input, and appends each byte to the buffer with a plain cast to char. `readValue` collects bytes up to a newline or end of input and runs each through a hand-written UTF-8 decoder. That decoder accepts one-, two- and three-byte sequences and throws `UTFDataFormatException` for stray continuation bytes or lead bytes of 0xF0 and above. So one file is read with two encodings. Values are UTF-8 and keys are effectively Latin-1.

That is a real bug, not a style issue. Nobody writes a properties file in two encodings at once. If the file is saved as UTF-8, as the values require, any key with a non-ASCII character is mangled on the way in. Take the line "café=x" followed by a newline. The key bytes are 'c', 'a', 'f', 0xC3, 0xA9. Today they become the five chars c, a, f, U+00C3, U+00A9, so the table holds "cafÃ©" → "x". A caller asking for "café" gets "" and cannot tell this apart from a missing key, because `get` returns "" for both. After the fix the same bytes decode to "café" and `get("café")` returns "x".

The clean fix is to share one decoder. I am moving the body of the switch in `readValue` into a private helper, `decodeChar`. It takes the first byte and the stream, reads any continuation bytes through `readByte`, and returns the char or throws. `readValue` then appends `decodeChar(b & 0xFF, is)` for each byte, and `readKey` appends `decodeChar(c, is)`. The bit arithmetic does not change. The two worked examples in the comments, 0xC3 0xA9 giving 0xE9 and 0xE2 0x82 0xAC giving 0x20AC, move with the code and stay true. Each case now returns where it used to append and break, and the default case still throws. No path falls out of the switch, so the helper needs no trailing return.

I considered a quicker route: gather the key's raw bytes into a byte array and decode them afterwards with `new String(bytes, "UTF-8")`. That would bring in a second decoder with different rules. It replaces bad sequences instead of rejecting them, and it accepts four-byte forms that the hand decoder refuses. Keys and values would then still follow different rules, only different ones than today. Reusing the existing decoder keeps the rules identical, and the file's own error handling already treats a `UTFDataFormatException` as a failed load.

I also need to check that the stop conditions in `readKey` still work once multi-byte sequences are decoded inside the loop. The loop tests each lead byte against 0, 10 and 61 ('=') before calling the helper. Lead bytes of multi-byte sequences are 0xC0 and up, so none of them can be mistaken for '=' or a newline. Continuation bytes are read inside the helper through `readByte`, which already rejects a newline or end of input in the middle of a sequence. A '=' is 0x3D, never in the 0x80–0xBF continuation range, so it fails the continuation check and throws. A key can no longer be split inside a character.

This brings a behaviour change that callers could notice, and I want the task to state it openly. Today a key containing bytes that are not valid UTF-8, for example a lone 0xE9 from a Latin-1 editor, loads without error under a Latin-1 char. After the fix that byte is a three-byte lead whose next byte is not a continuation, so `decodeChar` throws. The catch in `load` sets `failed` and clears the table, and every later `get` returns "". That is exactly what happens today when the same byte appears in a value, so the file's rule becomes "the whole resource must be UTF-8". Any caller that looked a key up by its Latin-1 form, such as asking for "\u00c3\u00a9" to reach a UTF-8 "é", will now need to use the real character.

A second edge case is end of input. Today `readKey` throws away a partial key that runs to end of input without '='. That stays true as long as the input ends on a character boundary. If it ends inside a multi-byte sequence in a key, `readByte` sets `endOfFile` and throws, and the load fails. That matches what a truncated sequence in a value already does. I am updating the comment on `readByte`, which now speaks of rejecting "the value", to say the key or value.

The zero-byte rule does not change. Both loops still stop on a byte of 0 because their conditions stay `> 0`, and the helper never sees 0, so the existing comment about a zero byte ending the key remains accurate. The newline rule does not change either. A carriage return is plain ASCII, passes through the one-byte case, and is trimmed in `load` as before.

A UTF-8 byte order mark is worth a note, though I am not fixing it here. Today the three bytes EF BB BF at the start of the file become three Latin-1 chars glued to the first key. After the fix they decode to the single char U+FEFF. `trim` only strips chars up to the space, so U+FEFF stays on the first key. Handling it is a separate question and I am leaving it out of this change.

Several comments go stale and must be fixed. The header says `readValue` is the one that decodes UTF-8 by hand; it should say both readers do. The comment above the `readKey` loop says bytes become chars one to one and keys are not decoded, which would now be false. It should say keys are decoded like values and a malformed sequence fails the load, while keeping the zero-byte remark. The helper gets a short comment saying it serves keys and values alike.

For tests I would cover these cases. A file with "café=x" on one line returns "x" for "café". A file with "naïve=€" returns "€" for "naïve", which exercises both the two- and three-byte paths, in a key and in a value. A key with a stray 0x80 byte makes `load` return false and every `get` return "". A key cut off in the middle of a two-byte sequence at end of input also fails the load. Plain ASCII files such as "  name = Bob \r" must still give "Bob" under "name", so the common case stays unchanged.

Nothing outside this class needs to change. The public surface, the constructor, `get` and `load`, keeps its signatures. The only difference callers see is that non-ASCII keys now match their real text, and a non-UTF-8 key now fails the load instead of loading under garbled characters.

@@ -1,7 +1,8 @@
 /*
  * Reads a key=value text resource into a table on the first get and answers lookups from it. load
- * reads a key with readKey, then the rest of the line with readValue, which decodes UTF-8 by hand.
- * Both are trimmed, and non-empty keys are stored. Any exception during load sets failed and
+ * reads a key with readKey, then the rest of the line with readValue; both decode UTF-8 by hand
+ * through decodeChar. Both are trimmed, and non-empty keys are stored. Any exception during load
+ * (including malformed UTF-8 in a key or a value) sets failed and
  * clears the table, so every later get returns the empty string without reading again.
  */
 package unnamed;
@@ -115,10 +116,11 @@
         }
         buffer.setLength(0);
         int c;
-        // Bytes become chars one to one, so keys are not UTF-8 decoded; a zero byte also ends the
-        // key.
+        // Keys are UTF-8 decoded exactly like values, so a malformed sequence makes load fail; a
+        // zero byte also ends the key. Lead bytes of multi-byte sequences are never '=' or a
+        // newline, and their continuation bytes are read inside decodeChar.
         while (((c = is.read()) > 0) && (c != 10) && (c != 61)) {
-            buffer.append((char) c);
+            buffer.append(decodeChar(c, is));
         }
         // End of input discards any partial key, so a last line that reaches end of input before
         // any '=' is ignored.
@@ -138,57 +140,59 @@
         // The value runs to a newline or end of input; a carriage return before the newline stays
         // until load trims it.
         while (((b = is.read()) > 0) && ((b != 10))) {
-            int c = b & 0xFF;
-            switch (c >> 4) {
-                case 0x0:
-                case 0x1:
-                case 0x2:
-                case 0x3:
-                case 0x4:
-                case 0x5:
-                case 0x6:
-                case 0x7:
-                    // 0xxxxxxx
-                    buffer.append((char) c);
-                    break;
-                // Example: bytes 0xC3 0xA9 give (0x03 << 6) | 0x29 = 0xE9.
-                case 0xC:
-                case 0xD:
-                    // 110x xxxx  10xx xxxx
-                    int char2 = readByte(is);
-                    if ((char2 & 0xC0) != 0x80) {
-                        throw new UTFDataFormatException();
-                    }
-                    buffer.append((char) (((c & 0x1F) << 6) |
-                            ((char2 & 0x3F) << 0)));
-                    break;
-                // Example: bytes 0xE2 0x82 0xAC give (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
-                case 0xE:
-                    // 1110 xxxx  10xx xxxx  10xx xxxx
-                    int char2a = readByte(is);
-                    int char3 = readByte(is);
-                    if (((char2a & 0xC0) != 0x80) ||
-                            ((char3 & 0xC0) != 0x80)) {
-                        throw new UTFDataFormatException();
-                    }
-                    buffer.append((char) (((c & 0x0F) << 12) |
-                            ((char2a & 0x3F) << 6) |
-                            ((char3 & 0x3F) << 0)));
-                    break;
-                // A stray continuation byte or a lead byte of 0xF0 or above is rejected, since one
-                // char holds at most 0xFFFF.
-                default:
-                    // 10xx xxxx,  1111 xxxx
+            buffer.append(decodeChar(b & 0xFF, is));
+        }
+        return buffer.toString();
+    }
+
+    // Decodes the char whose first byte is c, reading any continuation bytes with readByte. Used
+    // for keys and values alike, so both follow the same UTF-8 rules.
+    private char decodeChar(int c, InputStream is) throws IOException {
+        switch (c >> 4) {
+            case 0x0:
+            case 0x1:
+            case 0x2:
+            case 0x3:
+            case 0x4:
+            case 0x5:
+            case 0x6:
+            case 0x7:
+                // 0xxxxxxx
+                return (char) c;
+            // Example: bytes 0xC3 0xA9 give (0x03 << 6) | 0x29 = 0xE9.
+            case 0xC:
+            case 0xD:
+                // 110x xxxx  10xx xxxx
+                int char2 = readByte(is);
+                if ((char2 & 0xC0) != 0x80) {
                     throw new UTFDataFormatException();
-            }
-        }
-        return buffer.toString();
+                }
+                return (char) (((c & 0x1F) << 6) |
+                        ((char2 & 0x3F) << 0));
+            // Example: bytes 0xE2 0x82 0xAC give (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
+            case 0xE:
+                // 1110 xxxx  10xx xxxx  10xx xxxx
+                int char2a = readByte(is);
+                int char3 = readByte(is);
+                if (((char2a & 0xC0) != 0x80) ||
+                        ((char3 & 0xC0) != 0x80)) {
+                    throw new UTFDataFormatException();
+                }
+                return (char) (((c & 0x0F) << 12) |
+                        ((char2a & 0x3F) << 6) |
+                        ((char3 & 0x3F) << 0));
+            // A stray continuation byte or a lead byte of 0xF0 or above is rejected, since one
+            // char holds at most 0xFFFF.
+            default:
+                // 10xx xxxx,  1111 xxxx
+                throw new UTFDataFormatException();
+        }
     }
 
     private int readByte(InputStream is) throws IOException, UTFDataFormatException {
         int i;
-        // Running out of input or meeting a newline in the middle of a sequence rejects the value,
-        // which makes load fail.
+        // Running out of input or meeting a newline in the middle of a sequence rejects the key or
+        // value being read, which makes load fail.
         if (((i = is.read()) < 0) || (i == 10)) {
             endOfFile = true;
             throw new UTFDataFormatException();
